The sell and send bar can only show or hide each action. When an action exists for a ticket but can't be used right now, the screen has two poor choices: hide it, so the user never learns it exists, or show it as fully active and let the tap through. We want each action to be able to stay in the bar while unavailable, looking dimmed and ignoring taps, independently of the other action. It must be possible to make it available again later. Existing screens that don't ask for this must keep working unchanged.

Today the bar knows two states per action. `setData` takes `showSell` and `showSend`, and each one decides whether its group is `View.VISIBLE` or `View.GONE`. Once a group is visible, its target has a click listener that calls the callback unconditionally. Nothing represents an action that applies to the ticket but can't be performed at the moment.

A caller can half-solve this by passing greyed-out values for `sellTextColor` and `sellImageTint`, since `setData` already accepts colors. That only changes the look: a tap on the sell target still invokes `onSellClick`, so the caller also has to filter taps in its own callback. Hiding the action is worse, because the user can't tell a temporarily blocked sale from a ticket that can never be sold. The state belongs in the bar, which owns the target, the label and the icon.

The obvious place for two more flags is the `setData` parameter list, but I don't see a fully compatible position there. `onSendClick` is the last parameter, so some callers may pass it as a trailing lambda, and default parameters placed after it would break them. Placing the flags before the callbacks would break anyone who passes all arguments by position. Two properties on the view, `isSellEnabled` and `isSendEnabled`, both starting at true, leave the signature alone and cost existing callers nothing.

I also considered the inherited `isEnabled` of the card. It doesn't fit, because there is one flag for two independent actions, and enabling or disabling a `ViewGroup` does not propagate to its children. The inner targets would keep receiving clicks. The flag has to reach `viewTargetSell` or `viewTargetSend` itself, and a disabled `View` does not perform its click listener. Because the target stays clickable, it also consumes the touch instead of letting it fall through to whatever is behind it.

For the look, I dim the label and the icon through view alpha, at 0.38f when disabled and 1f when enabled. The alternative is to remember the colors given to `setData` and compute disabled variants, which would mean extra stored state and a question about which color wins when `setData` runs again. Alpha is separate from the text color and the drawable tint, so both can be reapplied at any time without undoing the dimming. I leave the target's alpha alone, since its background is the mask and not the content of the action.

Take a ticket where both actions apply but selling is blocked. Under the present code, `setData` with `showSell = true` and `showSend = true` gives two live actions, and tapping sell runs `onSellClick`. With the change, the caller also sets `isSellEnabled = false`: `viewTargetSell` becomes disabled, `textSell` and `imageSell` drop to 0.38f, and a tap on sell runs nothing. Send keeps its alpha and still runs `onSendClick`. If the caller later sets `isSellEnabled = true`, the sell target is enabled again and its content returns to 1f, with the same listener still attached.

Order doesn't matter. Each setter updates the views immediately, and `setOnClickListener` makes a view clickable without changing its enabled flag, so a property set before `setData` survives the call. The setters use `binding`, which is assigned in the `init` block. That is safe, because the `true` initializers write the backing fields directly and don't go through the setters, so no setter runs during construction of this class.

The background logic should keep following visibility. A disabled action still occupies its half of the bar, so the other action must still get the bent mask and not the straight one. That is why the new flags don't feed into `applyMask`. It also means that `showSell = false` with `isSellEnabled = false` is simply hidden, and the disabled state shows only if the group becomes visible later.

One consequence needs care: the flags persist across `setData` calls. If the bar is reused for another ticket, the caller has to set them again for that ticket, so I state this in the property comment. Setting a property to true also forces alpha to 1f, which assumes the layout doesn't give the label or icon its own alpha. That is probably the case, but it should be checked in `sg_tickets_sell_send_bar_view`.

A test should cover the default first: without touching the properties, both callbacks fire after `setData`. Then, with `isSellEnabled = false` set once before and once after `setData`, `performClick` is a poor check because it calls the listener even on a disabled view. The test should assert `viewTargetSell.isEnabled` or dispatch a real touch. It should also pin the 0.38f alpha on the sell label and icon, the untouched send side, and the return to 1f once selling is enabled again.

@@ -3,7 +3,9 @@
  * the layout and sets the card's corner radius, elevation and padding, and onAttachedToWindow adds
  * a bottom margin. setData decides visibility from the two show flags, wires the click callbacks,
  * and calls applyMask once per action so each gets a background matching whether the other action
- * is also shown, then applies text colors and icon tints.
+ * is also shown, then applies text colors and icon tints. isSellEnabled and isSendEnabled keep a
+ * shown action in the bar while it is unavailable: its label and icon are dimmed and its target
+ * ignores taps.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -29,6 +31,32 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     val binding: SgTicketsSellSendBarViewBinding
+
+    // Whether the sell action can be used. This is separate from showSell: a disabled action keeps
+    // its place in the bar. The value persists across setData calls, so set it again when the bar
+    // is reused for another ticket.
+    var isSellEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState(
+                isActionEnabled = value,
+                target = binding.viewTargetSell,
+                label = binding.textSell,
+                icon = binding.imageSell
+            )
+        }
+
+    // Same as isSellEnabled, for the send action.
+    var isSendEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState(
+                isActionEnabled = value,
+                target = binding.viewTargetSend,
+                label = binding.textSend,
+                icon = binding.imageSend
+            )
+        }
 
     init {
         layoutInflater().inflate(R.layout.sg_tickets_sell_send_bar_view, this, true)
@@ -73,6 +101,21 @@
         }
     }
 
+    // Only the target receives clicks, so disabling it is enough to stop the action. The label and
+    // icon are dimmed through view alpha, which leaves the colors and tints from setData untouched.
+    private fun applyEnabledState(
+        isActionEnabled: Boolean,
+        target: View,
+        label: View,
+        icon: View
+    ) {
+        val contentAlpha = if (isActionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        target.isEnabled = isActionEnabled
+        label.alpha = contentAlpha
+        icon.alpha = contentAlpha
+    }
+
     fun setData(
         showSell: Boolean,
         showSend: Boolean,
@@ -96,7 +139,8 @@
         binding.sellGroup.visibility = if (showSell) View.VISIBLE else View.GONE
         binding.sendGroup.visibility = if (showSend) View.VISIBLE else View.GONE
 
-        // Listeners are set on both targets even when one group is hidden.
+        // Listeners are set on both targets even when one group is hidden or disabled. Setting a
+        // listener does not enable a target, so a disabled action keeps ignoring taps.
         binding.viewTargetSell.setOnClickListener { onSellClick.invoke() }
         binding.viewTargetSend.setOnClickListener { onSendClick.invoke() }
 
@@ -111,4 +155,10 @@
         binding.imageSend.drawable.tintCompat(sendImageTint)
         binding.imageSell.drawable.tintCompat(sellImageTint)
     }
+
+    private companion object {
+        // View alpha of an action's label and icon.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
